A bet dialog that is opened from a casino market stays open however the table changes underneath it. If the round ends, or the market's back price drops to 0.0, the player can go on filling in a bet on a market that the screen itself would refuse to open. Tapping markets in quick succession can also stack several dialogs.

The dialog should close by itself as soon as fresh table data shows that its market no longer takes bets, and only one should be open at a time. A price that merely moves must not interrupt the player.

Today `onClick` takes the `CasinoDetailResponse.Data.Sub` from the tapped view's tag, checks that `b` is not 0.0, and shows a `CasinoPlaceBetFragment` with that object. That check runs once, at the moment of the tap. Afterwards the fragment keeps no record of which market the dialog belongs to, so nothing can revisit the decision.

Meanwhile `loadData` keeps receiving table data. It stamps every entry of `data.sub` with `data.mid` as its `marketId`, then binds the new detail and the new list. The markets behind the dialog therefore move on to the next round or get suspended, while the dialog still holds the `Sub` from the tap. The server probably rejects a late bet, but the player should not be led that far.

Take a market with `sid` 2, `marketId` 101 and `b` 1.98. The player taps it and the dialog opens. The next event carries `mid` 102, so the new entry with `sid` 2 gets `marketId` 102. With the present code the list is rebound and the dialog stays open for round 101. With the new code the lookup for `sid` 2 in round 101 finds nothing, and the dialog is dismissed.

The second case stays within one round. If the next event still has `mid` 101 but `b` is 0.0 for `sid` 2, a fresh tap on that market does nothing today, yet the dialog that is already open survives. The new code finds the matching entry, sees that it fails the same price check, and closes the dialog. If `b` only goes from 1.98 to 2.02, the entry matches and passes, so the dialog stays.

I want a single definition of a market that takes bets, because opening and closing must not disagree. The `b != 0.0` condition moves into `takesBets`, which both the tap and the new check call. The rule itself does not change, so every market that can be opened today can still be opened when no dialog is showing.

To identify the market I compare `sid` together with `marketId`. `sid` alone is not enough, because the next round most likely reuses the same `sid` values, and the dialog would then look valid across a round change. Comparing object references would fail the other way: each response probably brings newly parsed `Sub` objects, so every refresh would close the dialog. This does assume that an earlier response's objects are not reused and stamped again with a new `mid`, which is worth checking where `CasinoDataEvent` is posted.

Another option is to push the new `Sub` into the open dialog and let it disable its own button. That needs an update method on `CasinoPlaceBetFragment` and a decision about what happens to a half-entered stake when the price moves. Closing the dialog needs only what this fragment already knows, so I keep the change here. The dialog therefore continues to show the price from the tap when the price moves, exactly as it does now.

The fragment needs a way to reach the dialog. I look it up by tag in `childFragmentManager` instead of storing a reference, because a stored dialog that the player has already closed is detached, and dismissing it could throw. The tag string is now needed in two places, so it becomes a constant with the same value. `openedMarket` may outlive a dialog that the player closed, but then the lookup returns null and nothing happens.

The same lookup prevents stacking. `show` only schedules its transaction, so a lookup that runs before the transaction executes would miss the new dialog. I switch to `showNow`, which attaches the dialog before `onClick` returns, so both a second tap and a table event handled right after the tap can find it. This relies on `CasinoPlaceBetFragment` being an ordinary `DialogFragment` without special work in its own `show`, which it probably is but which still has to be checked.

For closing I use `dismissAllowingStateLoss`. The fragment unregisters from EventBus only in `onDestroy`, so a `CasinoDataEvent` can arrive while the screen is stopped and its state is already saved. A plain `dismiss` would throw `IllegalStateException` at that point. Losing the removal from saved state costs little, since the dialog is only an entry form for a market that has closed.

A few edge cases follow from the same code. A null `casinoData.response` says nothing about the markets, so the dialog is left alone, and I extend the comment there to say so. An empty `data.sub` gives an empty list, the lookup fails, and the dialog closes, which is right because the table offers nothing to bet on. The check runs after the new detail and list are handed to the binding, so the table is already receiving the data that explains why the dialog went away. `loadData` has a plain `@Subscribe`, so it runs on the posting thread; it already writes to the binding there, and the events should be confirmed to come from the main thread.

A fragment test should open the dialog on a market with `b` 1.98 and then post `CasinoDataEvent` instances. It should pin down that a new `mid`, a `b` of 0.0 and a missing `sid` each close the dialog, while a move to 2.02 and a null response leave it open. Two further cases matter: two taps in a row must leave exactly one dialog under the tag, and a tap after an automatic close must open a new dialog once the removal has run. One more test should post a new round while the fragment is stopped and expect no exception.

@@ -4,7 +4,8 @@
  * the bound detail and a sorted market list. BooksEvent sets or clears the fancy book value.
  * ButtonsEvent replaces the stake buttons kept in selectedButtons. A tap reaches onClick, which
  * reads the market from the view's tag and hands it, the game type and the current buttons to
- * CasinoPlaceBetFragment.
+ * CasinoPlaceBetFragment. Only one such dialog is open at a time, and a later CasinoDataEvent
+ * closes it once the market it was opened for no longer takes bets.
  */
 package app.games.teen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.casino.bet.CasinoPlaceBetFragment
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
@@ -35,6 +37,12 @@
      * to the bet dialog.
      */
     private val selectedButtons: ArrayList<ButtonListResponse.Data.T1> = arrayListOf()
+
+    /**
+     * The market the bet dialog was last opened for. It stays set when the player closes the
+     * dialog, which is harmless because the lookup by tag then finds nothing to dismiss.
+     */
+    private var openedMarket: CasinoDetailResponse.Data.Sub? = null
 
     override fun initUI() {
         binding.clickListener = this
@@ -65,12 +73,14 @@
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
-        // A null response leaves the bound detail and market list unchanged.
+        // A null response leaves the bound detail, the market list and an open bet dialog
+        // unchanged.
         casinoData.response?.run {
             val list = arrayListOf<CasinoDetailResponse.Data.Sub>()
             for (i in 0 until data.sub.size) {
                 // Each market is stamped with the round's mid before sorting, which changes the
-                // response's own sub entries, not copies.
+                // response's own sub entries, not copies. closeBetDialogIfStale relies on this
+                // stamp to tell one round's markets from the next.
                 data.sub[i].marketId = data.mid
                 list.add(data.sub[i])
             }
@@ -82,17 +92,47 @@
                 this.detail = this@run
                 subs = list
             }
+            closeBetDialogIfStale(list)
         }
     }
 
+    /**
+     * Dismisses the bet dialog when its market is missing from the given markets, belongs to
+     * another round or no longer takes bets. A changed price alone keeps the dialog open.
+     */
+    private fun closeBetDialogIfStale(markets: List<CasinoDetailResponse.Data.Sub>) {
+        val opened = openedMarket ?: return
+        val current = markets.find {
+            it.sid == opened.sid && it.marketId == opened.marketId
+        }
+        if (current != null && takesBets(current)) return
+        openedMarket = null
+        // Events still arrive while the fragment is stopped, when a plain dismiss would throw
+        // because the state is already saved.
+        findBetDialog()?.dismissAllowingStateLoss()
+    }
+
+    // A back price of 0.0 marks a market that is closed for betting.
+    private fun takesBets(market: CasinoDetailResponse.Data.Sub): Boolean = market.b != 0.0
+
+    private fun findBetDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+
     override fun onClick(v: View?) {
         (v?.tag as? CasinoDetailResponse.Data.Sub)?.run {
-            if (b != 0.0) CasinoPlaceBetFragment(
-                gameType, "back", selectedButtons, this
-            ).show(
-                childFragmentManager, "Casino_Place_Bet_Dialog"
-            )
+            if (takesBets(this) && findBetDialog() == null) openBetDialog(this)
         }
+    }
+
+    private fun openBetDialog(market: CasinoDetailResponse.Data.Sub) {
+        openedMarket = market
+        // showNow attaches the dialog before returning, so a second tap or a data event that
+        // follows at once already finds it by tag.
+        CasinoPlaceBetFragment(
+            gameType, "back", selectedButtons, market
+        ).showNow(
+            childFragmentManager, BET_DIALOG_TAG
+        )
     }
 
     override fun onStart() {
@@ -110,4 +150,8 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
